Double-tapping the video always toggles play/pause, wherever it lands. The only way to skip a few seconds is a horizontal drag, which is fiddly for short jumps. Users expect a double tap on the left part of the video to jump back a little and on the right part to jump forward, as most players do. A double tap in the middle should keep toggling playback. The jump should not run past the start or end of the video. It should show the new position briefly, and that message should then go away without any further touch.

Today a tap, meaning an ACTION_UP with dragAxis still '0', shifts lastTapTime into previousTapTime and records the new time. If the two are under 300 ms apart, the double-tap branch checks videoView.isPlaying() and either pauses with the play icon or starts with the pause icon. Where the second tap landed plays no part in that decision, even though downX is recorded on every ACTION_DOWN and still holds the press point at ACTION_UP for a tap.

So the change belongs in the double-tap branch. I want to split the width into thirds using activity.screenWidth, the same width the horizontal drag already divides by. A double tap with downX below screenWidth / 3 seeks back, one above screenWidth * 2 / 3 seeks forward, and anything in between falls through to the existing isPlaying toggle unchanged. With screenWidth 1080 the bounds are 360 and 720. A second tap at x 100 seeks back, one at 900 seeks forward, and one at 500 pauses or resumes exactly as now. Today all three would toggle playback.

I could instead route the seek through seekTarget and the drag's ACTION_UP path, but that path only runs when dragAxis is 'x'. It also exists to defer the seek until release, which makes no sense for a tap. A small private helper that computes the target from videoView.getCurrentPosition(), clamps it and calls seekTo directly is simpler, and it leaves the drag state alone. The step is a named constant of 10000 ms, so it is easy to tune.

The drag preview never clamps seekTarget, and I do not want to repeat that here. The helper limits the target to 0 at the bottom and to activity.duration at the top, using the same conditional-expression style the brightness and volume code uses for its clamps. For example, a double tap on the left while at position 5000 gives 5000 - 10000 = -5000, which becomes 0, so playback restarts rather than seeking to a negative position. A forward tap near the end lands exactly on duration. One caveat remains. If duration is still 0 before the video is prepared, a forward jump would clamp to 0. Duration is probably set once playback is ready, and the drag seek already relies on it the same way.

For feedback I reuse MainActivity2.showOverlayMessage with the same "快进" / "后退" prefix and TimeUtils.formatTime label that the drag shows, so both seeks look alike. The drag hides messageLayout on its ACTION_UP, but a tap has no later event to do that. So the helper posts a Runnable on messageLayout to set it INVISIBLE after a short delay, 800 ms as a second constant. Before posting, it removes any earlier copy, so quick repeated double taps restart the delay rather than hiding early. The Runnable is a field built as an anonymous class, because nothing in the file uses lambdas. It reads activity only when it runs, after the constructor has assigned it.

The delayed hide has one risk. If the user starts a brightness or volume drag within that delay, the pending Runnable would hide the drag's message mid-gesture. I therefore keep a boolean in the listener that is true only while a hide is pending and is cleared when the Runnable runs. On ACTION_DOWN, if it is set, I remove the callback, hide the layout at once and clear the flag. Any drag then reshows its own message.

I do not hide messageLayout on every press. Other parts of the activity probably show messages there too, and an unconditional hide could cut those short. I also cannot use the return value of View.removeCallbacks for this, because it only says the request reached the handler, not that something was removed. The listener now holds a little state of its own, so the header comment's claim that all gesture state lives in the activity's fields has to be softened. The same header should also describe the new double-tap zones.

Counting taps is unchanged, so three quick taps on the right side pair the second with the first and then the third with the second. That gives two forward jumps of 10000 each, which matches how such players usually stack skips. The first tap of a lone pair has still run the single-tap branch and toggled the controls. The existing comment says so, but its example claims the second tap "toggles playback", which is no longer always true. I reword it to say the second acts as a double tap.

The Chinese class comment lists the listener's features, so it gains the left and right double-tap seek. The locked path returns before any of this, so a locked screen still only reshows controls. The top-40-pixel guard also still excludes such presses from taps, because the whole ACTION_UP block sits under downY > 0.

A test should check several cases with screenWidth 1080 and two ACTION_DOWN/ACTION_UP pairs under 300 ms apart. A second tap at x 100 from position 5000 seeks to 0, not to a negative value. A second tap at x 900 from 5000 seeks to 15000 when duration is larger, and to duration when it is smaller. A tap at x 500 still flips isPlaying and the button icon. The message should disappear about 800 ms after a double-tap seek, and a press during that window should hide it at once. Two slow taps, over 300 ms apart, should seek nothing.

@@ -4,7 +4,9 @@
  * brightness and volume at that moment; the first ACTION_MOVE past a 15-pixel threshold fixes the
  * drag axis, after which x drags preview a seek and y drags set brightness or volume. ACTION_UP
  * commits the seek, hides the message layout, or treats a touch with no axis as a single or double
- * tap. onTouch returns false on every path, so events are never consumed.
+ * tap. A double tap in the left or right third of the width seeks back or forward, elsewhere it
+ * toggles playback; only the pending hide of that seek message is kept in this listener. onTouch
+ * returns false on every path, so events are never consumed.
  */
 package app.ui.handlers;
 
@@ -19,11 +21,24 @@
 import com.ralnezo.R;
 
 /**
- * 视频播放界面滑动监听器，包括双击暂停，设置进度、亮度和音量的功能
+ * 视频播放界面滑动监听器，包括双击暂停、双击左右两侧快退快进，设置进度、亮度和音量的功能
  */
 
 public class PlayerTouchListener implements View.OnTouchListener {
+    // A double tap in the left or right third of the width seeks by this many milliseconds.
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+    // How long the message from a double-tap seek stays visible.
+    private static final int DOUBLE_TAP_MESSAGE_MS = 800;
     public final MainActivity2 activity;
+    // True while a delayed hide of the double-tap seek message is posted.
+    private boolean messagePending;
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            messagePending = false;
+            activity.messageLayout.setVisibility(View.INVISIBLE);
+        }
+    };
     public PlayerTouchListener(MainActivity2 activity) {
         this.activity = activity;
     }
@@ -38,6 +53,13 @@
             case MotionEvent.ACTION_DOWN:
                 activity.downX = (int) motionEvent.getX();
                 activity.downY = (int) motionEvent.getY();
+                // A new press drops a message still waiting to be hidden after a double-tap seek,
+                // so the delayed hide cannot cut into a drag's own message.
+                if (messagePending) {
+                    activity.messageLayout.removeCallbacks(hideMessage);
+                    activity.messageLayout.setVisibility(View.INVISIBLE);
+                    messagePending = false;
+                }
                 // Presses in the top 40 pixels are flagged by downY = 0; the downY > 0 checks in
                 // MOVE and UP then ignore the whole gesture.
                 if (activity.downY < 40) {
@@ -166,14 +188,20 @@
                             activity.previousTapTime = activity.lastTapTime;
                             activity.lastTapTime = System.currentTimeMillis();
                             // Example: taps at 1000 and 1250 ms differ by 250, so the second
-                            // toggles playback; the first tap of the pair has already run the
+                            // acts as a double tap; the first tap of the pair has already run the
                             // single-tap branch.
                             if (activity.lastTapTime - activity.previousTapTime < 300) {
 
                                 Log.d("123", "onClick: 视频双击");
-                                // The button icon is switched to match the new state: the play
-                                // icon while paused, the pause icon while playing.
-                                if(activity.videoView.isPlaying()){
+                                // The left third seeks back and the right third seeks forward;
+                                // the middle toggles playback, switching the button icon to match
+                                // the new state: the play icon while paused, the pause icon while
+                                // playing.
+                                if (activity.downX < activity.screenWidth / 3) {
+                                    seekByDoubleTap(-DOUBLE_TAP_SEEK_MS);
+                                } else if (activity.downX > activity.screenWidth * 2 / 3) {
+                                    seekByDoubleTap(DOUBLE_TAP_SEEK_MS);
+                                } else if(activity.videoView.isPlaying()){
                                     activity.playPauseButton.setImageResource(R.drawable.ic_play);
                                     activity.videoView.pause();
                                 }else{
@@ -222,4 +250,22 @@
         }
         return false;
     }
+
+    /**
+     * Seeks by step milliseconds from the current position, clamped to the start and end of the
+     * video, and shows the target in the message layout for a short time.
+     */
+    private void seekByDoubleTap(int step) {
+        int target = activity.videoView.getCurrentPosition() + step;
+        target = (target > 0) ? target : 0;
+        target = (target < activity.duration) ? target : activity.duration;
+        activity.videoView.seekTo(target);
+        String showvalue = (step > 0) ? "快进" : "后退";
+        showvalue += TimeUtils.formatTime(target);
+        MainActivity2.showOverlayMessage(activity, showvalue);
+        // Restart the delay so quick repeated double taps keep the message up until the last one.
+        activity.messageLayout.removeCallbacks(hideMessage);
+        activity.messageLayout.postDelayed(hideMessage, DOUBLE_TAP_MESSAGE_MS);
+        messagePending = true;
+    }
 }
